The connection URL built from the basic settings comes out malformed in common cases. When no database is given, the URL still ends in a bare slash after the port. When the port setting is present but blank, the URL has nothing between the colon and the slash. Stray spaces around the port or database are copied straight into the URL. Each of these gives a URL the Sybase driver may reject or misread. The basic settings should produce a clean URL: use the default port when the port is blank, trim the values, and leave out the database part when there is none.

In the basic-settings branch, `connectionString` concatenates "jdbc:sybase:Tds:", the trimmed server, a colon, the port, a slash and the database. The server is the only value that gets any cleanup. The port comes from `getStringDirective(mappingFile, "_PORT", "5000")` and the database from `getWwjdStringDirective(..., "_DATABASE", "")`, and both go into the string exactly as returned.

The comment says the port is "5000" when _PORT is absent. That default only covers a missing directive. A directive that is present but empty, which is probably what a cleared field in the settings UI produces, comes back as an empty or whitespace string. The result is then something like "jdbc:sybase:Tds:dbhost:/gis". A port typed with surrounding spaces, such as " 5001 ", ends up as "jdbc:sybase:Tds:dbhost: 5001 /gis". Neither is a valid host:port pair.

The database has a similar problem. Its default is the empty string, and the slash is always appended. With server "dbhost", the default port and no database, the code returns "jdbc:sybase:Tds:dbhost:5000/". That trailing slash with nothing after it is at best redundant and at worst read as an empty database name. The natural meaning of "no database given" is to leave the path part out, so the login's default database is used. That is probably what users expect when they leave the field empty.

For the port, I want one rule: trim the value, and if nothing is left, use the default. I'll move the literal "5000" into a private static constant, `DEFAULT_PORT`. Both the directive default and the blank-value fallback can then refer to the same value, and they cannot drift apart. A small private static helper, `portOrDefault`, applies the rule. It also treats a null return as absent. Concatenation would have turned null into the text "null", which is never a useful port. I considered checking that the port is numeric and throwing, but this class has no error-reporting path of its own, and raising an exception here would change what callers see. Trimming and falling back is enough to fix the malformed cases without inventing a new failure mode.

For the database, I trim the returned value and build the URL with a `StringBuilder`. I append "/" plus the database only when the trimmed database is non-empty. Keeping the conditional inline in `connectionString` is clearer than a second helper, because it only makes sense right where the URL is assembled. The trim on the database relies on `getWwjdStringDirective` returning its "" default rather than null when the directive is missing, which is probably how it behaves given that the default is passed explicitly. I will still check that. The server handling stays as it is: it is already decoded and trimmed.

Concrete values under the present and new lines: with server "dbhost", _PORT present but empty and database "gis", today's result is "jdbc:sybase:Tds:dbhost:/gis". The new result is "jdbc:sybase:Tds:dbhost:5000/gis". With server "dbhost", no _PORT and no _DATABASE, today's result is "jdbc:sybase:Tds:dbhost:5000/". The new result is "jdbc:sybase:Tds:dbhost:5000". The documented example of server "dbhost", default port and database "gis" still gives "jdbc:sybase:Tds:dbhost:5000/gis", so correctly configured connections keep the same URL.

The override branch is untouched. When `isSpecifiedConnectionSettings` is true, the connection string override is returned before any of this runs, so advanced users who write their own URL see no difference. `connectionProperties` also stays as it is. It sets user and password from their own directives and has nothing to do with URL assembly. Callers construct the builder with a `JdbcMappingFileReader` and the constructor signature does not change, so they keep working unchanged.

Two comments must change to stay true. The port comment should say the default applies when _PORT is absent or blank. The example comment above the return should also describe the database-less form. The constant and helper get the same banner-and-comment style as the rest of the class.

A test should pin down these cases: absent port, empty port, whitespace-only port and padded port all yield the expected host:port. A padded database should be trimmed. An empty or whitespace-only database should yield a URL with no trailing slash. The fully specified example should remain "jdbc:sybase:Tds:dbhost:5000/gis". A test with the override enabled should confirm the override string comes back verbatim.

@@ -10,6 +10,8 @@
 public class SapSybaseAseConnectionSettingsBuilder implements
                                                   IConnectionSettingsBuilder
 {
+  private static final String DEFAULT_PORT = "5000";
+
   private final JdbcMappingFileReader mappingFileReader_;
 
   //////////////////////////////////////////////////////////////////////////
@@ -37,14 +39,23 @@
     final String server
       = session.decodeFromFMEParsableText(mappingFileKeyword).trim();
     // The server comes from the mapping file keyword, decoded from FME parsable text and trimmed.
-    // The port is "5000" when _PORT is absent.
-    final String port = mappingFileReader_.getStringDirective
-      (mappingFile, "_PORT", "5000");
+    // The port is "5000" when _PORT is absent or blank, and is trimmed
+    // otherwise.
+    final String port = portOrDefault(mappingFileReader_.getStringDirective
+      (mappingFile, "_PORT", DEFAULT_PORT));
 
     final String database = mappingFileReader_.getWwjdStringDirective
-      (mappingFile, session, "_DATABASE", "");
+      (mappingFile, session, "_DATABASE", "").trim();
     // Server "dbhost", the default port and database "gis" give "jdbc:sybase:Tds:dbhost:5000/gis".
-    return "jdbc:sybase:Tds:" + server + ":" + port + "/" + database;
+    // Without a database the URL ends after the port, "jdbc:sybase:Tds:dbhost:5000", so the
+    // login's default database is used.
+    final StringBuilder url = new StringBuilder("jdbc:sybase:Tds:")
+      .append(server).append(':').append(port);
+    if (!database.isEmpty())
+    {
+      url.append('/').append(database);
+    }
+    return url.toString();
   }
 
   @Override
@@ -77,4 +88,17 @@
 
     return connProps;
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Returns the trimmed port, or the default port when the directive value
+  // is missing or holds only whitespace.
+  private static String portOrDefault(final String port)
+  {
+    if (port == null)
+    {
+      return DEFAULT_PORT;
+    }
+    final String trimmed = port.trim();
+    return trimmed.isEmpty() ? DEFAULT_PORT : trimmed;
+  }
 }
